createTransport accepts any Destination but only works for an EncodedDestination: anything else fails with a ClassCastException once the method reaches its cast. Its set-of-encodings branch also prepares a "proto" fallback for a null destination, but the very next check throws, so that fallback is dead code. The method should give every non-null destination a usable transport. An EncodedDestination keeps exactly what it gets today. Any other destination should get a transport offering only the "proto" encoding and a session without endpoint bytes. A null destination should still be rejected with a NullPointerException.

Today createTransport picks the encoding set first. If the destination is non-null it wraps EncodedDestination.SUPPORTED_ENCODINGS in an unmodifiable set. Otherwise it builds a singleton holding a new EncodingName("proto"). It then creates a PreviewSessionBuilder, calls destination.getClass() as a null check, sets the value to "cct", and casts the destination to EncodedDestination to read endpoint and apiKey. A comment already warns that the cast throws for any other type.

Two things in that sequence do not fit together. The "proto" singleton is only chosen when destination is null, yet destination.getClass() throws a NullPointerException a few lines later. So that branch can never produce a handle and is dead. Meanwhile the one case that could use a fallback, a non-null Destination that is not an EncodedDestination, gets nothing. It reaches the cast and fails with a ClassCastException. The method takes the broader Destination type, so its signature promises more than it delivers.

What I want is for the "proto" fallback to serve the case it can actually reach. An EncodedDestination keeps its declared encodings and its endpoint bytes. Any other non-null destination gets the single "proto" encoding and a session with no bytes. That is the same shape the method already produces for an EncodedDestination whose endpoint and apiKey are both null, where handler is set to null. So the builder already accepts a null handler and TransportHandle already accepts a session built that way.

I considered keeping the cast and only improving the message. That would still leave the method usable with one type only, and the dead null branch would stay. I also considered reading encodings or extras from a general Destination. That would mean calling members of Destination that this class does not use today, and I do not want to assume their shape. An instanceof check on EncodedDestination uses only what the method already relies on, so that is what I use.

For the null case I keep the existing convention. destination.getClass() stays as the null check but moves to the top of the method, before any builder is created. A null destination still ends in a NullPointerException, just a little earlier. Nothing is built for it, so no caller can observe the difference. With the null case settled up front, the conditional encoding choice goes away. The instanceof branch decides both the encoding set and the bytes.

The byte encoding moves into a private static helper, encodeExtras(endpoint, apiKey). Only the encoded branch needs it, and the method reads more clearly when that branch is one assignment. The helper keeps the current logic exactly. It returns null when both apiKey and endpoint are null. Otherwise it builds "1", "$", the endpoint, a backslash, and the API key (or the empty string when apiKey is null), and encodes the result as UTF-8. The example comment about "1$E\K" and "1$E\" moves into the helper unchanged, because it is still true there.

One oddity has to survive. When endpoint is null but apiKey is "K", the StringBuilder appends the null endpoint as the text "null", giving "1$null\K". A server on the other side probably parses these bytes, so I will not change the format. The helper reproduces that output byte for byte, and a test should pin it so nobody "fixes" it by accident.

The literals "cct" and "proto" become two private constants next to the component field: the session value and the fallback encoding name. The session value is now used from more than one conceptual branch. Naming them makes it obvious that every handle carries the same session value regardless of destination type. They are private, so no other class can come to depend on them. Their values are the exact strings used today.

Concrete examples. Take an EncodedDestination with endpoint "E" and apiKey "K". Today it gets the unmodifiable SUPPORTED_ENCODINGS set, a session with value "cct", and the UTF-8 bytes of "1$E\K". Under the new lines it passes the null check, enters the instanceof branch, and gets the same unmodifiable set, the same value, and the same bytes from encodeExtras. Now take some other Destination implementation. Today it gets a set of SUPPORTED_ENCODINGS (the non-null branch), then a builder with "cct", then a ClassCastException at the cast. Under the new lines it skips the instanceof branch and gets a handle whose set is the singleton EncodingName("proto"), with value "cct" and a null handler.

There is a subtle shift in the encoding set. Before the exception, today's code picks SUPPORTED_ENCODINGS for any non-null destination, including a non-encoded one. The new code gives such a destination "proto" instead. Because the old path never returned a handle for those destinations, nothing depended on that set. "proto" is the encoding the method already names as its fallback.

Beyond the method, the class-level comment needs a correction. It currently says createTransport turns an EncodedDestination into a handle with the supported encodings and optional endpoint bytes. It should say the method takes any Destination, and that non-encoded ones get only "proto" and no bytes. The method gets its own short doc comment covering the three cases: encoded, other, and null. Callers in the program construct the runtime through TransportFactory and refer to the class for a logger name. Neither touches createTransport's signature, which stays Destination in and TransportHandle out. No import changes: instanceof, Collections, Set, Charset and EncodingName are all already in use.

Tests should cover four things. For an EncodedDestination with both fields set, the handle's session bytes equal the UTF-8 bytes of "1$E\K", and the encoding set equals SUPPORTED_ENCODINGS. With apiKey null and endpoint "E" the bytes are "1$E\", and with both null the handler is null. With endpoint null and apiKey "K" the bytes are still "1$null\K". For a minimal Destination that is not an EncodedDestination, the handle is created without throwing, offers exactly one encoding named "proto", and carries a session with value "cct" and no bytes. Finally, createTransport(null) still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A process-wide runtime that holds two time sources, a scheduler and an uploader. initialize
  * builds the shared ContentRepository component once, and getInstance reads the runtime from that
- * component's runtimeProvider, so initialize must run first. createTransport turns an
- * EncodedDestination into a TransportHandle. That handle carries the supported encodings and a
- * session built with the value "cct" and optional endpoint bytes.
+ * component's runtimeProvider, so initialize must run first. createTransport turns a Destination
+ * into a TransportHandle. For an EncodedDestination the handle carries that class's supported
+ * encodings and a session built with the value "cct" and optional endpoint bytes. Any other
+ * destination gets only the "proto" encoding and a session with the same value and no bytes.
  */
 package app.transport;
 
@@ -37,6 +38,14 @@
      * it without the lock.
      */
     public static volatile ContentRepository component;
+    /**
+     * Session value given to every transport this runtime creates, whatever the destination.
+     */
+    private static final String SESSION_VALUE = "cct";
+    /**
+     * Encoding offered to destinations that do not declare their own supported encodings.
+     */
+    private static final String FALLBACK_ENCODING = "proto";
     public final DefaultScheduler scheduler;
     public final Uploader uploader;
     public final TimeSource timeSource;
@@ -81,38 +90,48 @@
         }
     }
 
+    /**
+     * Builds a handle for the given destination. An EncodedDestination contributes its supported
+     * encodings and, when it has an endpoint or an API key, the session bytes. Any other
+     * destination gets only the fallback encoding and a session without bytes. A null destination
+     * throws NullPointerException.
+     */
     public final TransportHandle createTransport(Destination destination) {
-        Set set;
-        byte[] bytes;
-        if (destination != null) {
-            set = Collections.unmodifiableSet(EncodedDestination.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(new EncodingName("proto"));
+        // Throws NullPointerException for a null destination before anything is built.
+        destination.getClass();
+        PreviewSessionBuilder builder = PreviewSession.builder();
+        builder.value = SESSION_VALUE;
+        if (destination instanceof EncodedDestination) {
+            EncodedDestination encodedDestination = (EncodedDestination) destination;
+            builder.handler = encodeExtras(encodedDestination.endpoint, encodedDestination.apiKey);
+            Set set = Collections.unmodifiableSet(EncodedDestination.SUPPORTED_ENCODINGS);
+            return new TransportHandle(set, builder.build(), this);
         }
-        PreviewSessionBuilder builder = PreviewSession.builder();
-        destination.getClass();
-        builder.value = "cct";
-        // The destination must be an EncodedDestination, or this cast throws.
-        EncodedDestination encodedDestination = (EncodedDestination) destination;
-        String endpoint = encodedDestination.endpoint;
-        String apiKey = encodedDestination.apiKey;
+        // A destination that declares neither encodings nor an endpoint gets the fallback
+        // encoding and a session that carries no bytes.
+        builder.handler = null;
+        Set set = Collections.singleton(new EncodingName(FALLBACK_ENCODING));
+        return new TransportHandle(set, builder.build(), this);
+    }
+
+    /**
+     * Encodes an endpoint and API key into the session bytes, or returns null when both are null.
+     */
+    private static byte[] encodeExtras(String endpoint, String apiKey) {
         // With no endpoint and no API key, the session carries no bytes at all.
         if (apiKey == null && endpoint == null) {
-            bytes = null;
-        } else {
-            // Example: endpoint "E" and API key "K" give "1$E\K". With a null API key the key part
-            // is empty, giving "1$E\". The string is then encoded as UTF-8.
-            StringBuilder sb = new StringBuilder("1");
-            sb.append("$");
-            sb.append(endpoint);
-            sb.append("\\");
-            if (apiKey == null) {
-                apiKey = "";
-            }
-            sb.append(apiKey);
-            bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
+            return null;
         }
-        builder.handler = bytes;
-        return new TransportHandle(set, builder.build(), this);
+        // Example: endpoint "E" and API key "K" give "1$E\K". With a null API key the key part
+        // is empty, giving "1$E\". The string is then encoded as UTF-8.
+        StringBuilder sb = new StringBuilder("1");
+        sb.append("$");
+        sb.append(endpoint);
+        sb.append("\\");
+        if (apiKey == null) {
+            apiKey = "";
+        }
+        sb.append(apiKey);
+        return sb.toString().getBytes(Charset.forName("UTF-8"));
     }
 }
